The tag-cloud screen keeps a stack of cloud levels alongside a matching list of core tags, but it spells out the rules for that stack separately in each place that touches it. "Is there a sub-level?" is written three different ways across the search-word builder, the cloud drawer and the back button. Fetching the last core tag is repeated. Resetting the stack to a month's top level and redrawing it is copied between the JSON loader and the month switcher.

Please give each of these rules a single definition so the places that depend on the stack cannot drift apart. Nothing the user sees should change.

The cloud screen models drill-down as a stack. `tarr` holds one `GroupKeys` per level, with the month's top level at the bottom. `coreTag` holds the tag named for each deeper level. `setMyCloudView` draws whatever sits on top of `tarr`. `searchword` builds the match query from the clicked tag and, when deeper than the top, the last core tag. The back button pops one level from both lists. Both `loadTopLocal` and `alterTimeBtn` reset the stack to a single top-level group.

The same facts about that stack are restated in each of these places. "We are below the top level" appears as `tarr.size()<2` negated in `searchword`, as `size>1` in `setMyCloudView`, and as `tarr.size() >= 2` in the back-button branch of `onClick`. For integer sizes these three are equivalent, but a reader has to check that for themselves. Anyone changing what counts as a sub-level would have to find all three.

The last core tag is read as `coreTag.get(coreTag.size()-1)` both in `searchword` and in the placeholder replacement in `setMyCloudView`. The reset is a three-line sequence copied almost verbatim. `loadTopLocal` writes `this.tarr = new Vector<GroupKeys>()`, adds `myTopTags[0]` and calls `setMyCloudView()`. `alterTimeBtn` does the same with `myTopTags[id]` inside its null check.

I want three small private helpers next to `searchword`, since that is the first method in the file that reasons about the stack:
- `hasSubLevel()` returns `tarr.size()>1`.
- `lastCoreTag()` returns the last element of `coreTag`.
- `showTopLevel(GroupKeys)` replaces `tarr` with a fresh vector holding only the given group and calls `setMyCloudView()`.

`searchword` becomes a single conditional on `hasSubLevel()`. `setMyCloudView` assigns `isSubTagsMy = hasSubLevel()` and uses `lastCoreTag()` inside the quoted replacement. The back button tests `hasSubLevel()`. `loadTopLocal` and `alterTimeBtn` each call `showTopLevel` with their group.

I considered folding the back button's pop (remove the last of `tarr`, remove the last of `coreTag`, redraw) into a helper too. It occurs only once, and nothing in this file pushes onto the stack, so a pop helper would have no partner to stay in step with. I leave that branch as it is and change only its condition.

I also considered merging `isSubTagsMy` into `hasSubLevel()` entirely. The field is written in `alterTimeBtn` as well, where it is set to false even when the month's group has not loaded and no redraw happens. Removing it would change that case, so the field stays and is simply computed through the helper.

Inside `setMyCloudView` the local `size` is still needed for the empty-stack early return and for `tarr.get(size-1)`. Only the `isSubTagsMy` assignment switches to the helper. `showTopLevel` keeps the explicit `this.tarr` assignment of a new vector rather than clearing the existing one. Any code holding the old vector therefore sees the same thing as before, and the ordering "replace, add, redraw" is unchanged.

In `alterTimeBtn` the null check on `myTopTags[id]` stays around the call. The `cdtm = cdtms[id]` assignment after it is untouched.

Behaviour is the same for every stack size.
- With `tarr` holding one group, `clickedTag` "a" and `coreTag` empty, `searchword` returns "a" both now and afterwards: the old `isTop` is true, and `hasSubLevel()` is false.
- With two groups and `coreTag` holding "b", the old code computes `isTop` false and returns "a,b". The new code sees `hasSubLevel()` true and returns "a"+","+"b", which is "a,b".
- An empty stack gives "a" in both versions.

In `setMyCloudView`, a two-level stack with core tag "b" still replaces the ‡ placeholder with "\"b\"". The back button with a size of exactly 2 still pops and returns, because `2>1` holds just as `2>=2` did. With size 1 it still falls through to `break`.

The existing comment above `searchword` talks about sizes 0 or 1 being the top level. That stays accurate for `hasSubLevel()`, so it needs no change. The comment in `loadTopLocal` about resetting to month 0's top level also remains true of the single call that replaces the copied lines.

A test for this should pin `searchword`'s output for stack sizes 0, 1 and 2. It should check that after `alterTimeBtn(n)` with a loaded month, `tarr` holds exactly `myTopTags[n]` and `isSubTagsMy` is false. It should also check that the back button pops from both lists only when more than one level is present.

@@ -339,8 +339,24 @@
 	private String searchword() {
 		// At the top level (size 0 or 1) only the clicked tag is sent. Deeper, the last core tag
 		// is appended: clicking "a" under core "b" gives "a,b".
-		boolean isTop = tarr.size()<2;
-		return isTop?clickedTag:clickedTag+","+coreTag.get(coreTag.size()-1);
+		return hasSubLevel()?clickedTag+","+lastCoreTag():clickedTag;
+	}
+	
+	/** True while the stack holds at least one sub-level above the month's top level. */
+	private boolean hasSubLevel() {
+		return tarr.size()>1;
+	}
+	
+	/** The core tag of the deepest level; expects coreTag to be non-empty. */
+	private String lastCoreTag() {
+		return coreTag.get(coreTag.size()-1);
+	}
+	
+	/** Replaces the stack with the given top-level group alone and redraws it. */
+	private void showTopLevel(GroupKeys top) {
+		this.tarr = new Vector<GroupKeys>();
+		tarr.add(top);
+		setMyCloudView();
 	}
 	
 	/**
@@ -400,9 +416,7 @@
 			}
 			// Resets the stack to month 0's top level and drops any sub-levels, whichever month
 			// node is highlighted.
-			this.tarr = new Vector<GroupKeys>();
-			tarr.add(myTopTags[0]);
-			setMyCloudView();
+			showTopLevel(myTopTags[0]);
 			app.setSpBoolean(R.string.key_has_new_cloud_my, false);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -453,7 +467,7 @@
 		if(size==0){
 			return;
 		}
-		isSubTagsMy = size>1;
+		isSubTagsMy = hasSubLevel();
 		GroupKeys g = tarr.get(size-1);
 		// An empty group hides the cloud and the sub-level bar and shows a hint that depends on
 		// isCurrentMonth.
@@ -490,7 +504,7 @@
 				subInfoCont.setVisibility(View.VISIBLE);
 				String s = getString(R.string.info_sub_tagcloud_explain);
 				// The explanation string's ‡ placeholder becomes the quoted last core tag.
-				s = s.replace("‡", "\""+coreTag.get(coreTag.size()-1)+"\"");
+				s = s.replace("‡", "\""+lastCoreTag()+"\"");
 				subTagMsg.setText(s);
 			}else{
 				subInfoCont.setVisibility(View.GONE);
@@ -589,9 +603,7 @@
 		// The cloud is redrawn only when this month's group has loaded; otherwise only the
 		// highlight and cdtm change.
 		if(myTopTags[id]!=null){
-			this.tarr = new Vector<GroupKeys>();
-			tarr.add(myTopTags[id]);
-			setMyCloudView();
+			showTopLevel(myTopTags[id]);
 		}
 		// Null if the server sent fewer than id+1 groups.
 		cdtm = cdtms[id];
@@ -604,7 +616,7 @@
 		switch (v.getId()) {
 		case R.id.btn_tag_back:
 			// Back pops one sub-level. At the top level it does nothing further.
-			if (tarr.size() >= 2) {
+			if (hasSubLevel()) {
 				tarr.remove(tarr.size() - 1);
 				coreTag.remove(coreTag.size() - 1);
 				setMyCloudView();
